The siesta chart marks the period's maximum and minimum standard as dashed lines, but nothing shows how long the student usually naps. In a scrollable chart of 30 days, a parent or teacher has to estimate that by eye. Please show the student's own average nap for the loaded period as a further line, labelled in hours and minutes and easy to tell apart from the two standards. Days without a nap should not pull the average down, and a period with no naps at all should show no average. The two standard lines must look as they do now.

The chart currently gets exactly two limit lines, maxLine and minLine. Both come from the period's own maxStandard and minStandard, and both carry a label such as "1小时30分". They say what a nap should be, but nothing on the axis says what this student's naps typically are. The period already contains a duration for every record, so the missing figure can be computed from data that setSiestaBarData has in hand.

The need follows from the shape of the screen. The header comment describes a scrollable bar chart covering the last 30 days, with text details for one selected day. A scrollable chart does not show the whole period at once, so judging the typical nap means scrolling and guessing. A horizontal line at the average answers the question at any scroll position, next to the standards it should be compared with.

A limit line is the natural form because the left axis already holds two of them, and removeAllLimitLines runs before they are added. Whatever I add there is therefore also cleared on the next load, and repeated calls cannot stack old averages. A separate text view would need a layout change and would lose the direct comparison with the standards, so I prefer to stay on the axis.

The main decision is which days count. A record with duration 0 says that no nap was recorded, and today's record is probably 0 until the nap has taken place. Counting such days would mix how often the student naps with how long the naps are, and the line would sink every morning. I therefore average only durations above 0. The label reads "平均", and a comment on the helper states the rule, so the exclusion is deliberate and easy to find.

Take a period with maxStandard 7200, minStandard 3600 and records of 5400, 0, 6600 and 3000 seconds. Under the present lines the chart shows "2小时0分" at 7200 and "1小时0分" at 3600, and nothing else. Under the new lines those two stay, and the three naps add up to 15000 seconds, which gives an average of 5000. That is 83 whole minutes, so a third line appears at 5000 with the label "平均 1小时23分". Counting the zero day would have given 3750 seconds and "1小时2分", which is shorter than three naps of that length suggest.

If every duration is 0, or there are no records, there is nothing to divide by. The helper then returns null and no third line is added, because a line at 0 would look like a measurement. With a single nap the average equals that nap, which is correct even if it adds little. An average below one minute is labelled "平均 0小时0分", since the existing labels also drop leftover seconds and I want the same rounding on all lines.

The axis range needs no adjustment. The existing comments describe maxStandard as raised, and leftAxisMax is 1.1 times that value. An average cannot be greater than the longest duration it is built from, so the line stays below the top of the axis as long as the raising covers every record. The standard lines must go on using the period's own values and not the raised one, so I keep that comment and narrow its wording to the standards.

Three lines can lie close together, so they have to be distinguishable. Both standards use "#665DD2" with labels at RIGHT_TOP. I give the average an orange colour and put its label at LEFT_TOP. Even when the average coincides with a standard, the two labels then sit at opposite ends of the line instead of being printed over each other. The white label text and the dash pattern are the same for all three, so the average still reads as part of the same set.

The present code writes out the styling of each line in full, and it computes the hours and minutes twice as well. A third copy would make it easy for one of the lines to drift in style or rounding. I therefore move the styling into one private function that takes the value, label, colour and label position, and the label text into another. The two colours become private constants in the companion object, which gives the difference between a standard and an average a name.

I convert the durations and standards to Long before they reach these functions. The sum of a month of seconds fits easily in an Int, so overflow is not the reason. The helpers simply need one integral type to accept, whatever the bean declares. The integer division and remainder give the same results as before for the standards, so 5400 still becomes "1小时30分", and the limit value passed to LimitLine is still that number as a Float.

Nothing changes for the code that opens this screen. The grow-health, monthly report and record fragments call newInstance with only a student id, and that signature is untouched. The only visible difference for them is the additional line once a period containing naps has loaded. The header comment should mention the lines, because the average is now part of what the screen presents.

A test should pin down the averaging rule first: the records above give 5000, a period of zeros gives no third line, and a single nap gives its own duration. It should then check that the left axis holds three limit lines for a period with naps, with the standards' limits, labels and colours unchanged. Loading a period without naps after one with naps should leave only two lines, which confirms that an old average does not survive a reload. Label overlap is better checked by eye on a device, with an average close to one of the standards.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's nap durations for the last 30 days as a scrollable bar chart, with text
- * details for a single selected day. onCreate reads the student id from the arguments, and
+ * details for a single selected day. Dashed lines mark the period's standards and the student's own
+ * average nap. onCreate reads the student id from the arguments, and
  * onCreateView asks the action callback for the period. setSiestaPeriod then fills the chart, and
  * picking a bar asks the callback for that day's sleep info, which setSleepInfoDay writes into the
  * text views. stepsDatesAxis is shared by the chart builder, the axis formatter and the selection
@@ -60,6 +61,16 @@
          * step.
          */
         const val DATE_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * Shared by the maximum and minimum standard lines.
+         */
+        private const val STANDARD_LINE_COLOR = "#665DD2"
+
+        /**
+         * Sets the student's own average apart from the two standard lines.
+         */
+        private const val AVERAGE_LINE_COLOR = "#F5A623"
 
         private val TAG by lazy { SiestaFragment::class.java.canonicalName }
 
@@ -298,25 +309,13 @@
         }
         // Adds 10% headroom and truncates, e.g. a largest value of 9000 gives 9900.
         val leftAxisMax = (maxStandard * 1.1).toInt()
-        // The limit lines use the period's own standards, not the raised maxStandard.
-        val maxTime1 = siestaPeriod.maxStandard
-        val minTime1 = siestaPeriod.minStandard
-        val maxTime1Min = maxTime1 / 60
-        // Seconds become minutes, then hours and minutes, e.g. 5400 gives 90 minutes, shown as
-        // "1小时30分".
-        val maxTime1Str = "${maxTime1Min/60}小时${maxTime1Min%60}分"
-        val minTime1Min = minTime1 / 60
-        val minTime1Str = "${minTime1Min/60}小时${minTime1Min%60}分"
-        val maxLine = LimitLine(maxTime1.toFloat(), maxTime1Str)
-        maxLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-        maxLine.lineColor = Color.parseColor("#665DD2")
-        maxLine.textColor = Color.parseColor("#FFFFFF")
-        maxLine.enableDashedLine(10f, 10f, 0f)
-        val minLine = LimitLine(minTime1.toFloat(), minTime1Str)
-        minLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-        minLine.lineColor = Color.parseColor("#665DD2")
-        minLine.textColor = Color.parseColor("#FFFFFF")
-        minLine.enableDashedLine(10f, 10f, 0f)
+        // The standard lines use the period's own standards, not the raised maxStandard.
+        val maxTime1 = siestaPeriod.maxStandard.toLong()
+        val minTime1 = siestaPeriod.minStandard.toLong()
+        val maxLine = createLimitLine(maxTime1, formatDuration(maxTime1), STANDARD_LINE_COLOR,
+                LimitLine.LimitLabelPosition.RIGHT_TOP)
+        val minLine = createLimitLine(minTime1, formatDuration(minTime1), STANDARD_LINE_COLOR,
+                LimitLine.LimitLabelPosition.RIGHT_TOP)
         val leftAxis = bar_siesta.axisLeft
         leftAxis.axisMinimum = 0f
         leftAxis.axisMaximum = leftAxisMax.toFloat()
@@ -324,6 +323,12 @@
         leftAxis.removeAllLimitLines()
         leftAxis.addLimitLine(maxLine)
         leftAxis.addLimitLine(minLine)
+        // The average is labelled on the left, so its text can't cover a standard's label on the
+        // right; a period without any nap gets no average line.
+        averageNapDuration(siestaPeriod)?.let {
+            leftAxis.addLimitLine(createLimitLine(it, "平均 ${formatDuration(it)}", AVERAGE_LINE_COLOR,
+                    LimitLine.LimitLabelPosition.LEFT_TOP))
+        }
 
         val set: BarDataSet
         set = BarDataSet(values, "日期-午睡")
@@ -382,6 +387,29 @@
         bar_siesta.moveViewToX(values.size.toFloat())
     }
 
+    /**
+     * Averages the student's naps in seconds. Days with a duration of 0 are left out, so the result
+     * tells how long a nap usually is, not how often one is taken. Returns null when the period has
+     * no nap at all.
+     */
+    private fun averageNapDuration(siestaPeriod: SiestaBean.SiestaPeriod): Long? {
+        val naps = siestaPeriod.records.map { it.duration.toLong() }.filter { it > 0 }
+        return if (naps.isEmpty()) null else naps.sum() / naps.size
+    }
+
+    /**
+     * Builds a dashed horizontal line at the given number of seconds.
+     */
+    private fun createLimitLine(duration: Long, label: String, color: String,
+                                position: LimitLine.LimitLabelPosition): LimitLine {
+        val line = LimitLine(duration.toFloat(), label)
+        line.labelPosition = position
+        line.lineColor = Color.parseColor(color)
+        line.textColor = Color.parseColor("#FFFFFF")
+        line.enableDashedLine(10f, 10f, 0f)
+        return line
+    }
+
     private fun setSiestaText(hours:String = "0", minutes:String = "0") {
         val hHour = hours.length
         val hMinute = minutes.length
@@ -431,6 +459,15 @@
     }
 
     /**
+     * Seconds become minutes, then hours and minutes, e.g. 5400 gives 90 minutes, shown as
+     * "1小时30分".
+     */
+    private fun formatDuration(seconds: Long): String {
+        val minutes = seconds / 60
+        return "${minutes/60}小时${minutes%60}分"
+    }
+
+    /**
      * Returns an empty label when the date doesn't parse, so that bar still gets a slot on the
      * axis.
      */
